The light grey badge loses its level text. The text is painted white, while the badge's core gradient itself starts at pure white, so part of the text vanishes into the hexagon. Its shadow has the same weakness: it is a translucent copy of that core, so its lightest part cannot be seen on a white screen.

Make the text readable across the whole light grey hexagon and give its shadow greys that show. All other badge colors, and the light grey core and name background, must look exactly as they do today. A badge color added later should not silently end up with white text.

The trouble starts with the core list for GreyLight, which runs from #FFFFFF to #D1DBE4. That is the only core list that begins at pure white, and two other functions don't take it into account. badgeTextColor treats Silver specially and sends everything else through an else branch that returns #FFFFFF. shadowHexagonColor maps whatever coreHexagonColor returns to alpha 50, with no regard for how light it is.

For GreyLight, badgeTextColor therefore gives #FFFFFF, identical to the first core color. At that end the contrast ratio is exactly 1, and at the #D1DBE4 end it is still only about 1.4. The shadow comes out as #32FFFFFF to #32D1DBE4, and translucent white over a white background is simply white. I don't know which background every screen uses, but a light one is probably common.

The name background already deals with this. nameBackgroundColor gives GreyLight the pair #E4E4EB and #A1B5C7 instead of its core, and those are the same strings as GreyDark's core. So the substitution I want for the shadow exists, but it sits in one function as a repeated literal. I would rather move it into a small private helper, shadedCoreColor, which returns GreyDark's core for GreyLight and the color's own core otherwise, and let both the shadow and the name background use it. The name background keeps the same values for every color, and the GreyLight shadow becomes #32E4E4EB to #32A1B5C7. That is still a soft shadow, as it should be at alpha 50, but neither end is white any more.

Darkening the GreyLight core itself would be the shorter route, since text and shadow would both improve at once. I reject it because it changes the look of the hexagon, and it would push GreyLight towards GreyDark when the two are meant to be told apart. Having the shadow call nameBackgroundColor directly would also give the right numbers, but then a later tweak to the name background would quietly move the shadow too. A neutrally named helper states the shared reason.

The text needs something much darker than the borrowed greys, because #A1B5C7 on #D1DBE4 would still be hard to read. I pick #44587D, which is already the first color of Black's core, so it adds no new shade to the palette. Against #FFFFFF it gives a contrast ratio of about 7, and against #D1DBE4 about 5, so the text holds up along the whole gradient. A list with one color is fine here, since the white text of the other badges is already a list of one.

The else branch is what let this slip through: GreyLight got white text without anyone having to decide it. I list every color in badgeTextColor instead, the way the core colors are listed. The when is then exhaustive without an else, and a color added later fails to compile until somebody picks its text. For the seven colors that leave the else branch without a change, the answer is still #FFFFFF, and Silver keeps its two colors in the same order.

White is also weak on some other cores, such as the #E4E4EB end of GreyDark and the #FFE600 end of Yellow. There, however, the text is never the same color as the core, and changing it would be a design decision about badges that do work today. I leave those alone and keep this to the one color where the text disappears outright.

A test should pin down that GreyLight's text is #44587D and shares no color with its core, and that its shadow is GreyDark's core at alpha 50. It should also check that the other eight colors keep their current text and a shadow derived from their own core, and that the name background for GreyLight is still #E4E4EB and #A1B5C7. Since ColorUtils and color parsing belong to Android, such a test probably has to run on a device or with an Android runtime available.

@@ -1,8 +1,9 @@
 /*
  * Picks a BadgeColor for a skill level and gives each BadgeColor the color lists that paint a
  * hexagon badge's core, shadow, border, text and name background. Unknown or unlisted levels fall
- * back to grey. gradientShaderFrom turns any such list into a diagonal LinearGradient over the
- * view's measured bounds.
+ * back to grey. GreyLight's core starts at pure white, so its shadow, text and name background are
+ * based on darker colors than the core. gradientShaderFrom turns any such list into a diagonal
+ * LinearGradient over the view's measured bounds.
  */
 package com.talmetro.carv.ui.components.badge
 
@@ -40,8 +41,15 @@
     }
 
 
+// Core colors for the parts painted around the hexagon. GreyLight's own core starts at pure white,
+// which cannot be seen on a white screen, so it borrows the darker greys of GreyDark.
+private fun BadgeColor.shadedCoreColor(): List<Int> = when (this) {
+    GreyLight -> GreyDark.coreHexagonColor()
+    else -> coreHexagonColor()
+}
+
 // Hexagon shadow colors
-fun BadgeColor.shadowHexagonColor(): List<Int> = coreHexagonColor().map { ColorUtils.setAlphaComponent(it, 50) }
+fun BadgeColor.shadowHexagonColor(): List<Int> = shadedCoreColor().map { ColorUtils.setAlphaComponent(it, 50) }
 
 // Hexagon core gradient colors
 fun BadgeColor.coreHexagonColor(): List<Int> = when (this) {
@@ -52,6 +60,8 @@
     Yellow -> colorList("#FFE600", "#DF8D12")
     Silver -> colorList("#F9EEEE", "#F8EEFA", "#D4FFFC", "#FFE1E1")
     Black -> colorList("#44587D", "#000000")
+    // Starts at pure white, so white text or a shadow made from this list would vanish.
+    // See badgeTextColor and shadedCoreColor.
     GreyLight -> colorList("#FFFFFF", "#D1DBE4")
     GreyDark -> colorList("#E4E4EB", "#A1B5C7")
 }
@@ -71,19 +81,23 @@
     GreyDark -> colorList("#C7C9D9")
 }
 
-// Badge text colors
+// Badge text colors. Every color is listed without an else branch, so that a new one has to choose
+// a text color that shows on its core.
 fun BadgeColor.badgeTextColor(): List<Int> = when (this) {
+    Green -> colorList("#FFFFFF")
+    Blue -> colorList("#FFFFFF")
+    Red -> colorList("#FFFFFF")
+    Purple -> colorList("#FFFFFF")
+    Yellow -> colorList("#FFFFFF")
     Silver -> colorList("#B990FF", "#5ED0FA")
-    else -> colorList("#FFFFFF")
+    Black -> colorList("#FFFFFF")
+    // Dark enough to read on both ends of the white to light grey core.
+    GreyLight -> colorList("#44587D")
+    GreyDark -> colorList("#FFFFFF")
 }
 
 // Name background colors
-fun BadgeColor.nameBackgroundColor(): List<Int> = when (this) {
-    // GreyLight reuses the same strings as GreyDark's core list, and every other color reuses its
-    // own core list.
-    GreyLight -> colorList("#E4E4EB", "#A1B5C7")
-    else -> coreHexagonColor()
-}
+fun BadgeColor.nameBackgroundColor(): List<Int> = shadedCoreColor()
 
 // Name text color resource
 fun BadgeColor.nameTextColor(): Int = when (this) {
